The SOS manager remembers the circle and member ids of the last push, but that memory is fragile. A push whose ext cannot be read replaces a genuine SOS with "0" ids that look real, and restarts its one-hour window. The ids and their receive time are also stored one after another, so a read at the wrong moment can blank a fresh SOS.

Keep the ids as one unit. Without a readable circle id, the earlier SOS stays untouched; if only the member id is unreadable, it reads as empty. What the map screen receives must not change.

The remembered SOS is held in three separate variables: circleId, memberId and lastReceiveTime. Inside the ext block a push assigns memberId, then circleId, then lastReceiveTime, and each getter first calls expireCacheIfStale before returning its field. Two weaknesses follow from that shape. What gets stored may not be a real id, and the storing happens in steps that another reader can fall between.

The first weakness comes from the parsers. parseCircleId and parseUid both answer 0 when they catch an exception, and the ext block turns whatever they return into a string. A failed parse therefore ends up as "0", which the comment there openly says. The empty string is what the getters use for having nothing, so "0" is a second, undeclared way of saying the same thing, and a reader that only checks for emptiness takes it for a circle.

Worse, the "0" does not arrive alone: it overwrites. Suppose a push carries ext {"circle_id":7,"uid":12,"location":"x"}. Today circleId reads "7" and memberId reads "12". Five minutes later a push arrives with ext {}. Both parsers fail, so both ids become "0" and lastReceiveTime moves to the second push. The genuine SOS is gone after five minutes, and the meaningless one is good for a full hour from then.

With the new code the same sequence leaves the first SOS alone. The parsers return null for the second push, rememberSos returns before storing anything, and the getters still answer "7" and "12". The receive time also stays that of the first push, so those ids expire an hour after the SOS they belong to. An unreadable message should not extend the life of an older one any more than it should erase it.

The second weakness is about order. The push handler probably runs off the main thread, as messaging services usually do, while the map fragment, which reads circleId, most likely does so on the main thread. Take the very first push, when lastReceiveTime is still 0. The handler writes "12" and "7", and before it writes the time, a read of circleId runs expireCacheIfStale. The difference from 0 is enormous, so both ids are blanked. The handler then stores the time, and the getters return "" although an SOS has just come in.

Moving the lastReceiveTime assignment to the front would only trade this for another gap: old ids would briefly count as fresh, and a read could still meet the new member beside the old circle. Putting a lock around the getters, the store and clearCache would work, but every future access would have to remember it. I prefer to make the three values one immutable object, LastSos, and to swap the reference. Then no moment exists in which a record is half written.

An AtomicReference rather than a plain volatile field matters because of expiry. A stale read has to drop the record, and between judging it stale and dropping it a new push may have been stored. freshSos uses compareAndSet with the exact record it judged, so it removes that one or nothing. If a push slipped in, that particular read still answers "", which is true of the record it looked at, and the next read finds the new ids.

I considered not dropping anything and merely answering "" while the record is too old. That is simpler, but it changes something subtle: today a record found stale is gone for good. With abs in the check, a clock set back by more than an hour and later corrected would bring the old ids back to life. Dropping the record keeps the present outcome. The comparison keeps its boundary too: the present code resets on strictly more than CACHE_TTL_MS, and the new check accepts up to and including it.

Next comes the half-readable push. With ext {"circle_id":7} the present code stores "7" and "0". I do not want to throw that push away, because it names a circle and is newer than anything remembered. It should replace the record, with the member blank: "7" and "". Keeping the earlier member instead would pair a circle with a person from a different SOS, which is exactly the mixture this work is meant to rule out.

The opposite case, a uid without a circle_id, I treat as unusable for the cache. Today it gives "0" and the member's number, so the circle is already bogus. The circle id is the one the map fragment picks up, and a member without a circle gives little to act on, so an earlier complete SOS is worth more. A circle_id that is literally 0 in the JSON is a successful parse and still stores "0"; deciding whether the server means something by it is not my business here.

The intent extras must not shift. The map activity receives ARG_CIRCLE and ARG_MEMBER_ID as ints today, with 0 after a failed parse. The parsers now return a nullable Int, so I put circle ?: 0 and uid ?: 0, which gives the same values and keeps the primitive Int overload of putExtra. Passing the nullable value directly would resolve to a different overload and could leave a null extra, so the fallback belongs at this spot. ARG_LOCATION and ARG_TIME are filled as before.

For callers the surface holds. circleId and memberId become read-only properties instead of properties with private setters, which nobody outside could assign anyway, and the Java getter getCircleId keeps its name and type. clearCache still empties both ids, now by setting the reference to null. What a caller can notice is limited to "0" no longer appearing for unreadable ids, and an earlier SOS surviving a broken push. One limit remains: reading circleId and then memberId is still two reads, and a push between them can give one id from each. No caller line I know of pairs them, so I am not adding a combined accessor.

The three parsers still each build their own JSONObject from the same text. Folding them into one would be tidier, but it does not help the remembered ids, and it would change how often a malformed ext prints a stack trace. So parseLocation stays as it is, and the two id parsers change only in their return type and in what they give back on failure.

A test should pin the sequences rather than the internals. A good push followed by ext {} must leave "7" and "12"; a good push followed by {"circle_id":8} must give "8" and ""; {"uid":5} alone on an empty cache must leave both blank; and clearCache after a push must blank both. The extras deserve a check for 0 on an unreadable ext. Expiry reads System.currentTimeMillis directly, so testing the hour needs some control over the clock, and the interleaving is better argued from compareAndSet than chased with threads.

@@ -1,9 +1,10 @@
 /*
  * Handles an SOS push for a logged-in user by posting a looping alarm to the main thread and
  * showing a notification. Tapping it opens SosShowMapActivity with extras parsed from the push's
- * ext JSON. The parsed circle and member ids are cached with a receive time, and their getters
- * blank both once the last push is over an hour old. alarmPlaying guards the sound and a delayed
- * task ends it after 10 s.
+ * ext JSON. The ids of the last push with a readable circle id are cached as one record together
+ * with the receive time, and their getters blank both once that push is over an hour old. A push
+ * without a readable circle id leaves the record alone. alarmPlaying guards the sound and a
+ * delayed task ends it after 10 s.
  */
 package app.sos
 
@@ -19,6 +20,7 @@
 import com.cydalin.geo.ui.notice.SosShowMapActivity
 import com.cydalin.geo.ui.nps.NpsManager
 import com.yhd.mediaplayer.MediaPlayerHelper
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 import kotlin.math.abs
 
@@ -33,30 +35,33 @@
     private val handler = Handler(Looper.getMainLooper())
     private var alarmPlaying = false
 
-    /** Circle id of the last SOS push; reset once older than [CACHE_TTL_MS]. */
-    var circleId: String = ""
-        get() {
-            expireCacheIfStale()
-            return field
-        }
-        private set
+    /** Ids of one SOS push and its receive time; never modified, only replaced as a whole. */
+    private class LastSos(val circleId: String, val memberId: String, val receiveTime: Long)
 
-    /** Member id of the last SOS push; reset once older than [CACHE_TTL_MS]. */
-    var memberId: String = ""
-        get() {
-            expireCacheIfStale()
-            return field
-        }
-        private set
+    // Pushes and screens may use this from different threads, so it is only ever swapped.
+    private val lastSos = AtomicReference<LastSos?>()
 
-    private var lastReceiveTime: Long = 0
+    /**
+     * Circle id of the last SOS push that had a readable one, "" if there is none;
+     * reset once older than [CACHE_TTL_MS].
+     */
+    val circleId: String
+        get() = freshSos()?.circleId ?: ""
+
+    /**
+     * Member id from the same push as [circleId], "" if there is none or it was unreadable;
+     * reset once older than [CACHE_TTL_MS].
+     */
+    val memberId: String
+        get() = freshSos()?.memberId ?: ""
 
     // ── Parsing ───────────────────────────────────────────────────────────────
 
-    private fun parseCircleId(json: String): Int = try {
+    /** Returns null when the circle id is missing or not a number. */
+    private fun parseCircleId(json: String): Int? = try {
         JSONObject(json).getInt("circle_id")
     } catch (e: Exception) {
-        e.printStackTrace(); 0
+        e.printStackTrace(); null
     }
 
     private fun parseLocation(json: String): String = try {
@@ -65,10 +70,11 @@
         e.printStackTrace(); ""
     }
 
-    private fun parseUid(json: String): Int = try {
+    /** Returns null when the member id is missing or not a number. */
+    private fun parseUid(json: String): Int? = try {
         JSONObject(json).getInt("uid")
     } catch (e: Exception) {
-        e.printStackTrace(); 0
+        e.printStackTrace(); null
     }
 
     // ── Push handling ─────────────────────────────────────────────────────────
@@ -89,19 +95,15 @@
         ext?.let { json ->
             val circle = parseCircleId(json)
             val uid = parseUid(json)
-            // Stored ids are the string forms of the parsed ints, so a failed parse caches "0";
-            // lastReceiveTime starts the one-hour window the getters check.
-            memberId = uid.toString()
-            circleId = circle.toString()
-            lastReceiveTime = System.currentTimeMillis()
+            rememberSos(circle, uid)
             val location = parseLocation(json)
 
             // A non-numeric event_time makes toLong() throw, which skips only ARG_TIME because it
-            // is put last.
+            // is put last. An unreadable id is passed to the map screen as 0.
             try {
-                intent.putExtra("ARG_CIRCLE", circle)
+                intent.putExtra("ARG_CIRCLE", circle ?: 0)
                 intent.putExtra("ARG_LOCATION", location)
-                intent.putExtra("ARG_MEMBER_ID", uid)
+                intent.putExtra("ARG_MEMBER_ID", uid ?: 0)
                 intent.putExtra("ARG_TIME", eventTime?.toLong())
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -164,16 +166,29 @@
         return audioManager.getStreamVolume(type)
     }
 
-    private fun expireCacheIfStale() {
-        // abs also resets the cache when the clock moved back over an hour; before any push,
-        // lastReceiveTime 0 makes the first read reset both ids.
-        if (abs(System.currentTimeMillis() - lastReceiveTime) > CACHE_TTL_MS) {
-            circleId = ""; memberId = ""
-        }
+    // ── Cache ─────────────────────────────────────────────────────────────────
+
+    /** Makes the push the last SOS and starts its one-hour window. */
+    private fun rememberSos(circle: Int?, uid: Int?) {
+        // Without a circle id there is nothing worth keeping, so an earlier SOS stays in place
+        // and its window is not restarted.
+        if (circle == null) return
+        // An unreadable uid is stored blank; the previous member belongs to another SOS.
+        val member = uid?.toString() ?: ""
+        lastSos.set(LastSos(circle.toString(), member, System.currentTimeMillis()))
+    }
+
+    /** Returns the last SOS, or null if there is none or it has expired. */
+    private fun freshSos(): LastSos? {
+        val sos = lastSos.get() ?: return null
+        // abs also expires the record when the clock moved back over an hour.
+        if (abs(System.currentTimeMillis() - sos.receiveTime) <= CACHE_TTL_MS) return sos
+        // Drops only the record judged stale, so a push stored in the meantime survives.
+        lastSos.compareAndSet(sos, null)
+        return null
     }
 
     fun clearCache() {
-        circleId = ""
-        memberId = ""
+        lastSos.set(null)
     }
 }
